When a proposal PDF fails to open, the logs say almost nothing useful. Exceptions are logged only by their message, which is often null, so the stack trace is lost. A cached entry whose file has disappeared is dropped without a word. A missing resultBO setting is reported as a bare message. The routine clearing of loader state is logged at error level. A reused loader that silently ignores a new view leaves no trace.

The logs should show, for each resource key, what the loader decided and why. That includes the request configuration it used and full exceptions when posting fails, so these failures can be traced from logcat.

The visible behaviour has to stay the same. The same requests, toasts, cache handling and in-flight bookkeeping should result.

The loader's job is to fetch a proposal PDF by key and open it. Most of the ways it can fail are silent, or they leave a log line that cannot be acted on. In the two catch blocks the logging is `LogUtils.e(e.getMessage())`. Many exceptions carry no message, so a failure there leaves a log entry with little more than the word null and no stack trace. The class-not-found handler does call `e.printStackTrace()`, but it also logs only the message. Nothing in either line says which resource key or which configured class was involved, or that the code fell back to `Object`.

A concrete case shows how little you get today. Suppose the remote config for "建议书PDF下载" has a method and url but no resultBO. Then `resultBOClass` is null and `Class.forName(null)` throws a NullPointerException, not a ClassNotFoundException. The NPE skips the inner catch and lands in the outer one, which logs `e.getMessage()` and, in initLoadImage, releases the in-flight key. The log probably shows a null message and nothing else. After the change, the outer catch logs "initLoadImage: failed to post pdf request for P100, releasing in-flight key" together with the throwable, so the trace points at the forName call. Behaviour stays the same: the exception is still caught there and `removeDowloadingPool` still runs.

The cache path has a quieter gap. When the image cache lists a key, the target view is set, and `outFile.exists()` is false, `flag` stays true. The state is then cleared with no download, and the only log is the generic "removeImageLoaderPoolMap ==" line. To the user, tapping the proposal does nothing. I want a warning at exactly that point, naming the key and `outFile.getPath()`. I also want a debug line for the branch where the key is cached but no view is set, since that branch clears state on purpose. I add a debug line before `startActivity` as well, naming the file being opened. I place these logs inside the existing branches rather than next to the `if (flag)` block. That keeps the clearing logic untouched, and each message stays next to the condition that explains it.

The in-flight branch currently logs "is dowloading !" at error level and shows the failure toast. That is an expected outcome of a double tap, not an error, so I lower it to a warning. The toast text and the skip stay exactly as they are. The message gains the method name and how many keys are in flight, which helps when a key was left stuck in the list.

A stuck key is a real possibility. In initLoadImage, `addDowloadingPool` runs before the config lookup. If `restUrlMap` is null or empty, the else branch only logs "Not Find remote Key" and returns, and the key stays in the list. Every later call for the same key then takes the in-flight branch and shows the failure toast. I am not changing that behaviour here. The logging task should not alter the bookkeeping. But the log for the missing config should say the key stays in flight and no request is posted, so the pattern of later "is dowloading" warnings can be explained. I keep the original text "Not Find remote Key： 建议书PDF下载" at the start of the message, so anyone searching for it still finds it.

The pool helpers are the other diagnostic gap. The comment on `addDowloadingPool` says a key added twice needs two removals. Nothing notices when that happens. I add a warning when the key is already present before appending, and a debug line with the list size afterwards. I use `contains` rather than counting occurrences. The warning only needs to flag the duplicate, and `contains` needs no extra import. I deliberately do not log inside `removeDowloadingPool`. `removeImageLoaderPoolMap` calls it right after the initLoadImage flag branch, and the response handler does the same. Both call `removeDowloadingPool` first and `removeImageLoaderPoolMap` second, so a warning on "key not present" would fire on every normal completion and train people to ignore it.

`removeImageLoaderPoolMap` currently logs "removeImageLoaderPoolMap ==" plus the key at error level on every normal clean-up. I move it to debug level. I also make it report the return values it already has: whether a loader was actually in the map (the result of `imageLoaderPoolMap.remove`) and whether the key was in flight (the result of `removeDowloadingPool`), plus how many of each remain. The calls and their order are unchanged. The method still removes the map entry first and then the in-flight key. It is synchronized, so reading both sizes there is safe.

`getImageLoader` has a documented surprise. A second call for the same key returns the registered loader and ignores the new fragment, view and type. If the first fragment has since been destroyed, the reused loader will use a stale fragment, and nothing records that. I add a warning when the existing loader's `baseFragment` or `targetImageView` differs by reference from the arguments, and a debug line when a new loader is registered. The returned loader is exactly what it is today. I guard against a null map value, even though `putImageLoaderPoolMap` is only fed new loaders from here.

For the posted request, it would help to see what was sent without repeating the same string building in both methods. I add one small private static helper that renders the method, url and resultBO entries of `restUrlMap` for a log line. It only reads the map. I call it just before `httpClient.post` in initLoadImage and in both handler branches of downLoadPDF. An alternative is logging the whole `params` object, but `HessianRequestParams` may not have a useful string form, and the header from `RemoteHttpHeader` has no business in a log. The three config values are what someone debugging a wrong endpoint or result class actually needs.

In downLoadPDF the post logs also say which handler is used, send-mail or viewer, and how many resources are in `resourceList`. The list may be null for loaders that were not built through the list constructors, so I print "none" in that case instead of calling `size()` on null. I avoid logging `customerId` or `productName`. They identify a customer's business and add nothing to diagnosing the transport. The downLoadPDF outer catch gets the same treatment as initLoadImage: a message naming the key, plus the throwable. There is no in-flight key to release there, and the message does not claim there is.

In both class-not-found handlers I replace the `printStackTrace` plus bare message with a single error log that passes the exception. Printing the trace both to System.err and through LogUtils would duplicate it. The message names the configured class, the key, and the fact that `Object` is used instead. The fallback assignment and the continued post are untouched. Only the log output changes. Callers get the same loader from `getImageLoader`, and the two list constructors and `downLoadPDF` behave exactly as before.

For checking this, the cases to pin down are the branches, not the log text itself. A cached key with a missing file must still clear state without posting. A config map without resultBO must still land in the outer catch and release the in-flight key. A repeated `addDowloadingPool` must still leave two entries. `getImageLoader` with a different view must still return the first loader. A logcat check should show one debug line per removal and no error-level line on a normal successful open.

@@ -100,7 +100,11 @@
      * added twice needs two removals.
      */
     public static synchronized void addDowloadingPool(String key) {
+        if (dowloadingPool.contains(key)) {
+            LogUtils.w("addDowloadingPool: " + key + " is already in flight, one more removal is now needed");
+        }
         dowloadingPool.add(key);
+        LogUtils.d("addDowloadingPool ==" + key + ", in flight: " + dowloadingPool.size());
     }
 
     /**
@@ -118,9 +122,13 @@
      * Also drops the key from the in-flight list, so one call resets both pieces of per-key state.
      */
     public static synchronized void removeImageLoaderPoolMap(String resourceKey) {
-        imageLoaderPoolMap.remove(resourceKey);
-        removeDowloadingPool(resourceKey);
-        LogUtils.e("removeImageLoaderPoolMap ==" + resourceKey);
+        TPHessianPdfLoader removedLoader = imageLoaderPoolMap.remove(resourceKey);
+        boolean wasInFlight = removeDowloadingPool(resourceKey);
+        LogUtils.d("removeImageLoaderPoolMap ==" + resourceKey
+                + ", loader removed: " + (removedLoader != null)
+                + ", in-flight key removed: " + wasInFlight
+                + ", loaders left: " + imageLoaderPoolMap.size()
+                + ", in flight left: " + dowloadingPool.size());
     }
 
     /**
@@ -132,9 +140,14 @@
         TPHessianPdfLoader loader = null;
         if (imageLoaderPoolMap.containsKey(resourceKey)) {
             loader = imageLoaderPoolMap.get(resourceKey);
+            if (loader != null && (loader.baseFragment != baseFragment || loader.targetImageView != imageView)) {
+                LogUtils.w("getImageLoader: reusing loader for " + resourceKey
+                        + " registered with another fragment or view; the new arguments are ignored");
+            }
         } else {
             TPHessianPdfLoader newLoader = new TPHessianPdfLoader(baseFragment, resourceKey, imageView, pdfType);
             TPHessianPdfLoader.putImageLoaderPoolMap(resourceKey, newLoader);
+            LogUtils.d("getImageLoader: registered new loader for " + resourceKey + ", pdfType=" + pdfType);
             loader = TPHessianPdfLoader.imageLoaderPoolMap.get(resourceKey);
         }
         return loader;
@@ -163,11 +176,15 @@
                     Intent intent = new Intent(baseFragment.getActivity(), MuPDFActivity.class);
                     intent.setAction(Intent.ACTION_VIEW);
                     intent.setData(uri);
+                    LogUtils.d("initLoadImage: opening cached pdf " + outFile.getPath() + " for " + resourceKey);
                     baseFragment.startActivity(intent);
                     return;
                 }
+                LogUtils.w("initLoadImage: cache lists " + resourceKey + " but " + outFile.getPath()
+                        + " is missing; clearing loader state without downloading");
             } else {
                 flag = true;
+                LogUtils.d("initLoadImage: " + resourceKey + " is cached and no target view is set; clearing loader state");
             }
         }
 
@@ -180,7 +197,8 @@
         // A key already in flight is not requested a second time; the user gets a failure toast
         // instead.
         if (dowloadingPool.contains(resourceKey)) {
-            LogUtils.e(resourceKey + " is dowloading !");
+            LogUtils.w("initLoadImage: " + resourceKey + " is dowloading ! request skipped, "
+                    + dowloadingPool.size() + " key(s) in flight");
             ToastUtils.shortShow("PDF格式建议书下载失败");
 
         } else {
@@ -211,16 +229,20 @@
                     try {
                         resultClassz = Class.forName(resultBOClass);
                     } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
-                        LogUtils.e(e.getMessage());
+                        LogUtils.e("initLoadImage: resultBO class " + resultBOClass + " not found for "
+                                + resourceKey + ", falling back to Object", e);
                     }
                     TPPdfLoaderResponseHandler pdfResponseHandler = new TPPdfLoaderResponseHandler(baseFragment, targetImageView, resourceKey, resultClassz);
+                    LogUtils.d("initLoadImage: posting pdf request for " + resourceKey + " "
+                            + describeRemoteRequest(restUrlMap));
                     httpClient.post(null, params, pdfResponseHandler);
                 } else {
-                    LogUtils.e("Not Find remote Key： 建议书PDF下载");
+                    LogUtils.e("Not Find remote Key： 建议书PDF下载, " + resourceKey
+                            + " stays in flight and no request is posted");
                 }
             } catch (Exception e) {
-                LogUtils.e(e.getMessage());
+                LogUtils.e("initLoadImage: failed to post pdf request for " + resourceKey
+                        + ", releasing in-flight key", e);
                 // Frees the in-flight key when building or posting the request throws, so a later
                 // call can try again.
                 removeDowloadingPool(resourceKey);
@@ -254,24 +276,29 @@
                 try {
                     resultClassz = Class.forName(resultBOClass);
                 } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                    LogUtils.e(e.getMessage());
+                    LogUtils.e("downLoadPDF: resultBO class " + resultBOClass + " not found for "
+                            + resourceKey + ", falling back to Object", e);
                 }
+                String resourceCount = resourceList == null ? "none" : String.valueOf(resourceList.size());
                 // The plain handler writes the PDF, opens the viewer and dismisses the progress
                 // dialog shown above once the request finishes.
                 if (isSendMail){
                     TPPdfDownloadSendMailResponseHandler pdfResponseHandler = new TPPdfDownloadSendMailResponseHandler(baseFragment,  resourceKey, productName, customerId, resultClassz);
+                    LogUtils.d("downLoadPDF: posting pdf request for " + resourceKey + " with resources: " + resourceCount
+                            + " to the send-mail handler " + describeRemoteRequest(restUrlMap));
                     httpClient.post(null, params, pdfResponseHandler);
                 }else{
                     TPPdfDownLoaderResponseHandler pdfResponseHandler = new TPPdfDownLoaderResponseHandler(baseFragment,  resourceKey, resultClassz);
+                    LogUtils.d("downLoadPDF: posting pdf request for " + resourceKey + " with resources: " + resourceCount
+                            + " to the viewer handler " + describeRemoteRequest(restUrlMap));
                     httpClient.post(null, params, pdfResponseHandler);
                 }
 
             } else {
-                LogUtils.e("Not Find remote Key： 建议书PDF下载");
+                LogUtils.e("Not Find remote Key： 建议书PDF下载, no pdf request is posted for " + resourceKey);
             }
         } catch (Exception e) {
-            LogUtils.e(e.getMessage());
+            LogUtils.e("downLoadPDF: failed to post pdf request for " + resourceKey, e);
         }
     }
     /**
@@ -280,4 +307,13 @@
     public static synchronized void putImageLoaderPoolMap(String resourceKey, TPHessianPdfLoader loaderObj) {
         imageLoaderPoolMap.put(resourceKey, loaderObj);
     }
+
+    /**
+     * Summarises the remote config entry used for the pdf request, for the logs only.
+     */
+    private static String describeRemoteRequest(Map<String, Object> restUrlMap) {
+        return "[method=" + restUrlMap.get("method")
+                + ", url=" + restUrlMap.get("url")
+                + ", resultBO=" + restUrlMap.get("resultBO") + "]";
+    }
 }
